The int layout built with code 3 holds a dependency map, a list and a set, but only visit uses the map and nothing fills it. Callers must cast the public slots, build the dependency lists themselves and bring their own scratch list and set for each traversal. The instance's own list and set are allocated and never used. I want to record dependencies, read back a node's direct dependencies, and get a complete order for a set of roots through the instance itself. A failed, cyclic run must not affect the next one.

Today the code 3 constructor puts a Pool in primary, a SimpleArrayMap in secondary, an ArrayList in list and a HashSet in extra. visit takes a node, an output list and a path set as arguments. It looks up the node's dependency list in the map, recurses into each dependency, and appends the node afterwards. It throws "This graph contains cyclic dependencies" when it meets a node that is already on the current path. Only the map comes from the instance. The list and set that the constructor prepares are never touched, because visit works on whatever the caller passes.

Nothing in the class puts entries into that map. A caller that wants an order has to cast secondary to SimpleArrayMap and create an ArrayList per node by hand. It must also know the convention that a missing entry means a leaf, and then supply its own list and set. That is the gap. The layout is clearly meant as a small dependency graph, but only the traversal half exists.

I plan three methods on the instance, all working on the code 3 slots. addDependency records that a node depends on another. getDependencies returns a node's direct dependencies. sortAll produces the order for a list of roots. I also considered adding only a wrapper around visit and leaving map building to callers. That would keep the awkward casting of a public Object slot, and it is exactly the part most easily done wrong, for example by storing a non-ArrayList value that visit would then fail to cast.

For addDependency, I fetch the node's list with getOrDefault(node, null), the same call visit already uses. If the result is null, I create a new ArrayList and put it under the node. Then I append the dependency unless the list already contains it. Duplicate edges would not break visit, since the second visit of an already finished node returns early. Storing a pair once still keeps getDependencies honest. The dependency itself gets no entry, so a node that never receives its own dependencies stays a leaf, which matches the rule visit already applies. I considered drawing the new lists from the Pool in primary. But this class never calls anything on a Pool beyond its constructor, so plain ArrayLists are the safe choice.

A node that names itself is a one-node cycle. Recording it would only defer the failure to the next sortAll, far from the call that caused it. So addDependency rejects it at once with an IllegalArgumentException. I compare with Objects.equals rather than calling equals on the node, so a null node compared with a null dependency behaves sensibly without a separate null branch. Whether the map accepts null keys at all is up to SimpleArrayMap, and I leave that alone. Longer cycles, such as A needing B and B needing A, cannot be spotted cheaply while adding. Those are still reported by visit during sorting, with the existing message.

getDependencies returns a copy of the stored list, or a fresh empty list when the node has none. Handing out the stored list itself would let a caller add to the graph behind addDependency's duplicate check. The copy keeps insertion order, which is also the order visit walks.

sortAll casts list to ArrayList and extra to HashSet, clears both, calls visit for each root in the given order, and returns a new ArrayList copied from the result. Clearing first matters because visit can throw. After a cycle error, the path set still holds every node on the path at the moment of the throw, since the remove after recursion is skipped. Without the clear, the next call would find those nodes on its path and report a cycle that does not exist. Clearing the result list matters too. Otherwise nodes emitted by an earlier call would count as finished and be left out of the new order. Returning a copy means a later sortAll, which clears the shared list, cannot change a result the caller still holds. I take a List of roots and index it with get, which matches the size and get loop visit already uses on its dependency lists.

An example. After addDependency(A, B), addDependency(A, C), addDependency(B, D) and addDependency(C, D), sortAll with roots [A] gives D, B, C, A. visit on A reaches B, which emits D and then B. C finds D already finished and emits C, and A comes last. With roots [C, A], the order is D, C from the first root, then B and A from the second, giving D, C, B, A. Today the same result needs three hand-built map entries, for A and B and C, plus a caller-supplied list and set.

A second example covers the error path. After addDependency(A, B) and addDependency(B, A), sortAll([A]) throws the existing RuntimeException while A and B are on the path. If the caller then builds a fresh acyclic graph on a new instance, or reuses this one for other roots that avoid the cycle, the clear at the start of sortAll makes sure nothing from the failed run remains. addDependency(A, A) throws IllegalArgumentException immediately and leaves the map unchanged, because the check comes before any lookup.

These methods only make sense for an instance built with code 3. Called on another layout they fail with a ClassCastException, just like every other method in this class. The header comment lists which constructor serves which methods, so I add the three new names next to visit. I also update the int constructor's note so it says the map is filled by addDependency and that sortAll reuses the list and set. The comment above visit and its leaf comment get a short mention of how they relate to the new methods. The new methods need java.util.List and java.util.Objects imported. Nothing existing changes: visit keeps its signature, message and behaviour, and no other constructor or method is touched.

A test should cover the diamond order above and the order for roots [C, A]. It should check that a repeated addDependency leaves a single entry in getDependencies, and that changing the returned copy does not change a later getDependencies. It should also check that a self-dependency throws and leaves the node without an entry. Finally, after a cyclic sortAll throws and the cycle is fixed by using other roots, a second sortAll must return a correct, complete order rather than a spurious cycle error or missing nodes.

@@ -4,8 +4,9 @@
  * the types that one constructor stores, so calling a method on an instance from a different
  * constructor can fail with a ClassCastException. The Context and ActionMode.Callback constructor
  * serves the four action mode callbacks and the two wrapper caches. The BaseDatabase constructor
- * serves insert and the two update methods, the int constructor with 3 serves visit, with 10
- * serves addAnimator, and the View constructor serves clearAnimations.
+ * serves insert and the two update methods, the int constructor with 3 serves visit,
+ * addDependency, getDependencies and sortAll, with 10 serves addAnimator, and the View
+ * constructor serves clearAnimations.
  */
 package app.core;
 
@@ -68,6 +69,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public final class AppComponents implements ActionModeCallbackWrapper, CancelListener, SupportSQLiteOpenHelperFactory {
@@ -88,8 +91,9 @@
     public Object extra;
 
     /**
-     * Picks a layout by code: 3 builds a pool, a dependency map, a list and a set, and visit reads
-     * the map; 7 builds four array and sparse maps; 10 builds an entry list plus the object that
+     * Picks a layout by code: 3 builds a pool, a dependency map, a list and a set; addDependency
+     * fills the map, visit reads it and sortAll reuses the list and set as its scratch state; 7
+     * builds four array and sparse maps; 10 builds an entry list plus the object that
      * addAnimator registers as the animator listener, which receives this instance; any other
      * value, such as 0, builds three pools of 256 and an array of 32 Variable slots.
      */
@@ -224,7 +228,8 @@
         }
     }
 
-    // Depth-first visit: appends obj after everything it depends on, failing on cycles.
+    // Depth-first visit: appends obj after everything it depends on, failing on cycles. sortAll
+    // runs it once per root with this instance's own list and set.
     public final void visit(Object obj, ArrayList arrayList, HashSet hashSet) {
         // arrayList doubles as the finished set, so a node reached through two paths is emitted
         // once: if A depends on B and C, and both depend on D, visiting A gives D, B, C, A.
@@ -237,8 +242,8 @@
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
         hashSet.add(obj);
-        // A node with no entry in the map is treated as a leaf; recursion depth grows with the
-        // longest dependency chain.
+        // A node that never received a dependency through addDependency has no entry in the map
+        // and is treated as a leaf; recursion depth grows with the longest dependency chain.
         ArrayList dependencies = (ArrayList) ((SimpleArrayMap) this.secondary).getOrDefault(obj, null);
         if (dependencies != null) {
             int size = dependencies.size();
@@ -250,6 +255,54 @@
         // its earlier contents.
         hashSet.remove(obj);
         arrayList.add(obj);
+    }
+
+    /**
+     * Records that node depends on dependency, so that dependency is emitted before node. The
+     * dependency needs no entry of its own; without one it stays a leaf. A repeated pair is stored
+     * once, and a node naming itself is rejected here because visit would only report it later as
+     * a cycle.
+     */
+    public final void addDependency(Object node, Object dependency) {
+        if (Objects.equals(node, dependency)) {
+            throw new IllegalArgumentException("A node cannot depend on itself");
+        }
+        SimpleArrayMap graph = (SimpleArrayMap) this.secondary;
+        ArrayList dependencies = (ArrayList) graph.getOrDefault(node, null);
+        if (dependencies == null) {
+            dependencies = new ArrayList();
+            graph.put(node, dependencies);
+        }
+        if (!dependencies.contains(dependency)) {
+            dependencies.add(dependency);
+        }
+    }
+
+    /**
+     * Returns a copy of the direct dependencies recorded for node, in the order they were added,
+     * or an empty list when none were recorded; changing the copy leaves the graph as it is.
+     */
+    public final ArrayList getDependencies(Object node) {
+        ArrayList dependencies = (ArrayList) ((SimpleArrayMap) this.secondary).getOrDefault(node, null);
+        return dependencies == null ? new ArrayList() : new ArrayList(dependencies);
+    }
+
+    /**
+     * Orders every node reachable from roots so that each one follows all of its dependencies,
+     * visiting the roots in the given order. The list and set from the int constructor are cleared
+     * first, so an earlier call, even one that ended in a cycle error, does not leak into this
+     * one, and the caller receives a copy that later calls do not change.
+     */
+    public final ArrayList sortAll(List roots) {
+        ArrayList result = (ArrayList) this.list;
+        HashSet path = (HashSet) this.extra;
+        result.clear();
+        path.clear();
+        int size = roots.size();
+        for (int i = 0; i < size; i++) {
+            visit(roots.get(i), result, path);
+        }
+        return new ArrayList(result);
     }
 
     public final ActionModeWrapper getActionModeWrapper(ActionMode2 mode) {
